The about page is missing information and breaks too easily. It reads the connected product's name and firmware version from the Intent but never shows them. If the Intent carries no controller list, the list view is never filled at all, so even the phone and app-version rows vanish. An Intent with no extras crashes the page, and one unreadable controller blanks the whole list.

The page should always show the phone and app rows. It should add a row for the connected product when one is handed in. Controllers should be listed individually, with a clear "no controllers" row when there are none.

Today onCreate pulls two strings out of the extras, the product name and the firmware version, and stores them in mProductName and mFirmwareVersion. Neither field is used anywhere in the row building. The list gets a black device row, a yellow app-version row and one green row per controller, so the about page says nothing about the product the user is actually connected to. That is the most obvious gap: the data is already fetched and then dropped.

The second gap comes from how the adapter is attached. The device and app rows are added before the try block, but the CustomArrayAdapter is created and handed to the ListView inside that same try, after the controller loop. The comment above the controllers lookup even admits the consequence. If the "com.zalveza.ian.zalveza.Controller" extra is absent, getParcelableArrayList returns null and controllers.size() throws a NullPointerException. The catch then logs "File not Found Exception" and skips everything, adapter included. So an Intent without a controller list gives an empty screen, even though two perfectly good rows were already built.

Concretely, take an Intent with a product name of "Unit 7", a firmware version of "2.1" and no controller extra. The present code throws inside the loop condition, logs, and never calls setAdapter, so the list view is blank. Now take the same product with two controllers. The page shows four rows: device, app, and two green controller rows. "Unit 7" and "2.1" appear nowhere.

There is also a crash before any of that. The code calls extras.getString directly on getIntent().getExtras(), and the comment there insists that the Intent must carry extras. An Intent with no extras at all, which is what the launching activity would pass if it ever forgot to attach the list, produces a NullPointerException in onCreate. The page cannot be opened. The controllers lookup then calls getIntent().getExtras() a second time instead of reusing the Bundle it already has.

What I want is a page whose fixed rows always appear. It should gain a product row when a product name is present. Controllers should each contribute a row independently, and a placeholder should stand in when there are none. The natural shape is to read the extras once, guarded. If extras is null, mProductName and mFirmwareVersion simply stay null and controllers stays null. The controller lookup reuses the same Bundle under a named constant, EXTRA_CONTROLLERS, holding the unchanged key string so nothing about the Intent contract shifts.

I considered keeping the structure and just moving setAdapter into a finally block, or after the catch. That would fix the blank screen. But it would keep the all-or-nothing behaviour for controllers: one controller whose getters throw would still abandon every later controller, and the catch message would still talk about a file that has nothing to do with this code. It would also leave no obvious home for the product row or the empty-list case. Instead I pull the controller rows out into a helper, addControllerLines. The product row goes into another helper, buildProductLine. onCreate then reads as a sequence: fixed rows, optional product row, controller rows, attach adapter, with no try around the attachment.

In addControllerLines, a null or empty list adds one grey row titled "Controllers" with the detail "No controllers connected" and returns. Otherwise it walks the list by index. Each iteration has its own try, so a null entry or a getter that throws is logged with its index and skipped, and the rows already built stay. The green row text is carried over character for character from the current loop. The title is the quoted advertised name followed by the Bluetooth address. The detail gives the model number, software version and RSSI with the same spacing. Anyone comparing screens sees identical controller rows.

buildProductLine produces a cyan row titled "Connected Product". Its detail is the quoted product name followed by "Firmware Version = " and either the firmware string or "unknown" when none was passed. onCreate adds this row only when TextUtils.isEmpty(mProductName) is false. That way an Intent with no product name does not produce a row reading Name = "null". I use TextUtils rather than a hand-written null-and-length check because it is the platform's idiom for exactly this. It needs an import of android.text.TextUtils. The product row sits after the app-version row and before the controllers, so the order runs from phone, to app, to the thing the app talks to, to the controllers.

With the new lines, the first example gives four rows. The device row, the app row, and the product row reading Name = "Unit 7" with Firmware Version = 2.1 are all shown, followed by the grey placeholder, so four rows in total, and the adapter is attached. The second example gives five rows: device, app, product, and the two green controller rows in their original order. An Intent with no extras at all no longer crashes. It shows device, app and the placeholder, three rows.

One behaviour that callers can notice changes on purpose. A present but empty controller list used to give just the two fixed rows. It now gives those two plus the placeholder. I think that is right, because an empty list and a missing list mean the same thing to the user. Whenever a product name is passed and controllers are listed, the row count grows by one compared with today. The launching home activity builds its Intent for this page and probably passes a product name. Any test that starts the page from there and counts rows will need its expectation checked against the new product row.

Several things stay exactly as they are. The screen-on flag, the layout, the inset listener, the package-info lookup, the device strings, the action bar colouring and its own try/catch all lie outside the regions I touch. The mImagesArrayAdapter comment still holds, since it is still assigned only after the whole list is built. The "adapter is attached only after every row has been added" comment stays true too. I set imagesList to null afterwards just as before. The fields autoCheckBox, productView and the two text views remain declared. Other code may lean on them, and this work has nothing to do with them.

The comments need mending where they become false. The extras comment no longer claims the Intent must carry extras. The controllers comment no longer describes the throw-and-skip behaviour; it now says an absent extra leaves the list null and produces a placeholder row. The class header comment, which promised "one row for each controller", now mentions the product row and the placeholder.

A test should pin down the row count and content in three cases. With no controller extra, the adapter should be attached and hold device, app and placeholder rows. With a product name and two controllers, it should hold five rows with the product row at position two. With a controller list containing a null entry between two good ones, the two good ones should both appear. The test should also start the activity with an Intent that has no extras and check that onCreate completes and three rows are shown.

@@ -1,9 +1,10 @@
 /*
- * Shows an about page that lists the phone's details, the app version and one row for each
- * controller handed in through the launching Intent. All the work happens once in onCreate: it
- * reads the Intent extras, keeps the screen on, sets the layout and the inset padding, builds the
- * rows as CustomListViewLine items, binds them to the list view through a CustomArrayAdapter and
- * then colours the action bar. The other lifecycle callbacks only log.
+ * Shows an about page that lists the phone's details, the app version, the connected product's
+ * name and firmware when they are handed in, and one row for each controller handed in through
+ * the launching Intent, or a single placeholder row when there are none. All the work happens once
+ * in onCreate: it reads the Intent extras, keeps the screen on, sets the layout and the inset
+ * padding, builds the rows as CustomListViewLine items, binds them to the list view through a
+ * CustomArrayAdapter and then colours the action bar. The other lifecycle callbacks only log.
  */
 package com.zalveza.ian.zalveza;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,7 @@
 
 public class AboutPageActivity extends Activity {
     private static final String TAG = "AboutPageActivity";
+    private static final String EXTRA_CONTROLLERS = "com.zalveza.ian.zalveza.Controller";
     /**
      * Holds the rows built in onCreate and feeds them to the list view; it is set only once the
      * whole list has been built.
@@ -49,11 +52,13 @@
         super.onCreate(savedInstanceState);
         Log.e(TAG, "*** ON-CREATE ***");
 
-        // The launching Intent must carry extras, since the name and firmware strings are read
-        // from them here.
+        // The name and firmware strings are read from the launching Intent's extras; an Intent
+        // without extras leaves both unset, and the page still shows the device and app rows.
         Bundle extras = getIntent().getExtras();
-        mProductName = extras.getString("android.intent.extra.PRODUCT_NAME");
-        mFirmwareVersion = extras.getString("android.intent.extra.FIRMWARE_VERSION");
+        if (extras != null) {
+            mProductName = extras.getString("android.intent.extra.PRODUCT_NAME");
+            mFirmwareVersion = extras.getString("android.intent.extra.FIRMWARE_VERSION");
+        }
 
         // Keep screen on while this page is shown
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -97,9 +102,12 @@
         // picked up.
         String dimenString = "dim = sw" + getResources().getString(R.dimen.tag);
 
-        // The controllers arrive as a parcelable list under this key; if the extra is absent, the
-        // size call below throws and the catch skips the whole list, so no rows are shown.
-        ArrayList<Controller> controllers = getIntent().getExtras().getParcelableArrayList("com.zalveza.ian.zalveza.Controller");
+        // The controllers arrive as a parcelable list under this key; an absent extra leaves the
+        // list null, which is shown as a single placeholder row rather than hiding the page.
+        ArrayList<Controller> controllers = null;
+        if (extras != null) {
+            controllers = extras.getParcelableArrayList(EXTRA_CONTROLLERS);
+        }
 
         CustomListViewLine lineItem;
         ArrayList<CustomListViewLine> imagesList = new ArrayList<>();
@@ -116,39 +124,25 @@
                 "Version = " + appVersionString,"Device");
         imagesList.add(lineItem);
 
-        try {
-            // Each controller adds one green row, with its quoted name and Bluetooth address as
-            // the title and its model, software version and RSSI as the detail.
-            for (int i = 0; i < controllers.size(); i++) {
-                String address = controllers.get(i).getMacAddress();
-                String advertisedName = controllers.get(i).getAdvertisedName();
-                String modelNumber = controllers.get(i).getModelNo();
-                String software = controllers.get(i).getSoftwareVersion();
-                String rssi = controllers.get(i).getRssi();
-
-                lineItem = new CustomListViewLine(1,
-                        "Name = \"" + advertisedName +
-                                "\"    BT Address = " + address,
-                        Color.GREEN, "",
-                        "Model No. = " + modelNumber + "   Software Version = " + software +
-                                "   RSSI = " + rssi,
-                        "Device");
-                imagesList.add(lineItem);
-            }
-
-            // Display a list of units connected
-            mImagesArrayAdapter =
-                    new CustomArrayAdapter(this, R.layout.listview_row, imagesList);
-
-            // The adapter is attached only after every row has been added, so the list is filled
-            // in a single pass.
-            ListView listView = (ListView) findViewById(R.id.aboutListView);
-
-            listView.setAdapter(mImagesArrayAdapter);
-            imagesList = null;
-        } catch (Exception e) {
-            Log.e(TAG , "File not Found Exception " + e);
-        }
+        // A product row follows the fixed rows whenever a product name was handed in.
+        if (!TextUtils.isEmpty(mProductName)) {
+            imagesList.add(buildProductLine());
+        }
+
+        // Each controller adds one green row; a controller whose details cannot be read is
+        // skipped on its own, and an absent or empty list gives one placeholder row.
+        addControllerLines(imagesList, controllers);
+
+        // Display a list of units connected
+        mImagesArrayAdapter =
+                new CustomArrayAdapter(this, R.layout.listview_row, imagesList);
+
+        // The adapter is attached only after every row has been added, so the list is filled
+        // in a single pass.
+        ListView listView = (ListView) findViewById(R.id.aboutListView);
+
+        listView.setAdapter(mImagesArrayAdapter);
+        imagesList = null;
         try {
             // Colour the action bar background
             ActionBar actionBar = getActionBar();
@@ -162,6 +156,53 @@
     }
 
     /**
+     * Builds the row for the product handed in through the Intent, naming it and giving its
+     * firmware version, or "unknown" when no firmware version was passed.
+     */
+    private CustomListViewLine buildProductLine() {
+        String firmware = TextUtils.isEmpty(mFirmwareVersion) ? "unknown" : mFirmwareVersion;
+        return new CustomListViewLine(1, "Connected Product", Color.CYAN, "",
+                "Name = \"" + mProductName + "\"   Firmware Version = " + firmware,
+                "Device");
+    }
+
+    /**
+     * Adds one green row per controller, with its quoted name and Bluetooth address as the title
+     * and its model, software version and RSSI as the detail. A controller whose details cannot be
+     * read is logged and left out without dropping the rows already built. When the list is
+     * absent or empty a single grey row says that no controllers were passed in.
+     */
+    private void addControllerLines(ArrayList<CustomListViewLine> lines,
+                                    ArrayList<Controller> controllers) {
+        if (controllers == null || controllers.isEmpty()) {
+            lines.add(new CustomListViewLine(1, "Controllers", Color.GRAY, "",
+                    "No controllers connected", "Device"));
+            return;
+        }
+
+        for (int i = 0; i < controllers.size(); i++) {
+            try {
+                Controller controller = controllers.get(i);
+                String address = controller.getMacAddress();
+                String advertisedName = controller.getAdvertisedName();
+                String modelNumber = controller.getModelNo();
+                String software = controller.getSoftwareVersion();
+                String rssi = controller.getRssi();
+
+                lines.add(new CustomListViewLine(1,
+                        "Name = \"" + advertisedName +
+                                "\"    BT Address = " + address,
+                        Color.GREEN, "",
+                        "Model No. = " + modelNumber + "   Software Version = " + software +
+                                "   RSSI = " + rssi,
+                        "Device"));
+            } catch (Exception e) {
+                Log.e(TAG , "Controller " + i + " skipped " + e);
+            }
+        }
+    }
+
+    /**
      * The remaining callbacks call through to the superclass first and then only log which
      * lifecycle stage was reached.
      */
